The drag-and-drop answer row spells out its behaviour twice over. Each container gets its own full anonymous drag listener that ends in the same call to the selection listener and differs only in what it reports. The bind method asks for review mode three separate times and splits one decision about the answer's text across two branches. The row should read as one drop rule for both containers and one clear review-mode step. Nothing a caller sees may change: drop reports, stored user answers, view placement and the texts shown all stay as they are.

In the constructor the holder builds two anonymous DndAnswerContainerDragListener subclasses. The left one takes the actual bound item from getActualItem(), copies the dropped answer's getAnswer() into it with setUserAnswer, and calls listener.onSelect(item, -1, true). The right one calls listener.onSelect(dndAnswer, -1, false) with the dropped answer itself. Each repeats the same class body, the same override and the same onSelect call with position -1. Three things differ: which answer is reported, whether the bound item's user answer is set first, and the selected flag. Even in the left case the flag decides everything, because a selected drop is exactly the one that has to update the bound item first.

So I want one factory method that takes the selected flag and returns the listener. Inside onDragEnded it calls listener.onSelect with either the result of a small helper or the dropped answer, then -1, then the flag. The helper takes the dropped answer, fetches the actual item, stores the dropped answer's text as its user answer, and returns that item. Java evaluates the arguments before the call, so the user answer is still set before onSelect runs, as it is now. For that the SelectionListener has to outlive the constructor, so I keep it in a final field named listener and assign it right after the container lookups. The constructor signature stays the same, so both pager holders construct the row exactly as they do today.

I also considered a named inner class that takes the flag in its constructor. It would work the same way, but a factory method that returns an anonymous subclass is closer to how the file already builds its listeners, including the touch listener on the answer view. That touch listener I leave alone. It overrides getDragContent and has nothing in common with the drop handling.

To check the drop paths with values: suppose the bound item is B and an answer A with answer text "X" is dropped on the left container. Today B's user answer becomes "X" and the listener gets (B, -1, true). With the factory, selected is true, so the helper sets B's user answer to "X" and returns B, and the listener again gets (B, -1, true). Dropped on the right container, A reaches the listener as (A, -1, false) both before and after, and B is left untouched.

In update, isShowAnswers() is called for the activated state, for the enabled state and for the branch. It is probably a plain getter on AnswersViewHolder, so reading it once into a local showAnswers changes nothing, and it makes clear that all three decisions depend on the same mode. The branch then does two things in review mode: it empties the right container and adds the answer view to the left one, and it picks getUserAnswer() for the text. The else branch only picks getAnswer(). I move the view move into its own method, moveAnswerToLeftContainer, and take the comment about Android refusing to add a view that still has a parent along with it, since that is where the comment applies. The text then becomes a single setText with a conditional between the user's answer and the item's own answer. Both getters already feed setText and setUserAnswer takes what getAnswer returns, so the two branches should have compatible types.

The order of effects has to stay as it is. Activated and enabled are still set before the question text. In review mode the right container is still cleared before the answer view is added to the left one, and the text is still set after the move. Take a review-mode item whose isCorrect() is true and whose user answer is "Y". The answer is activated and disabled, moved into the left container, and shows "Y", as it does today. Outside review mode the view stays where it is, it is enabled and not activated, and it shows the item's getAnswer() text.

The comments need a small adjustment. The comment in update still describes both the move and the text choice, so it stays above the branch. The file header still holds, because both containers still report to a SelectionListener with position -1, the left drop still stores the user answer on the bound item, and the right drop still reports the dropped answer as deselected. getAnswer() and getRightContainer() keep their names and results, which the pager holders use to reach the right container and the answer text view.

A test should use a recording SelectionListener, fire a drop end on each container and check the exact triple that arrives. It should also check that the bound item's user answer is set before onSelect runs for the left container and is not touched for the right one. For update it should check, in both modes, the answer view's parent, its text, and its activated and enabled states.

@@ -19,6 +19,7 @@
 
     private final TextView question, answer;
     private final ViewGroup leftContainer, rightContainer;
+    private final SelectionListener<DndAnswer> listener;
 
     public DndViewHolder(View itemView, final SelectionListener<DndAnswer> listener) {
         super(itemView);
@@ -26,20 +27,9 @@
         answer = itemView.findViewById(R.id.answer);
         leftContainer = itemView.findViewById(R.id.left);
         rightContainer = itemView.findViewById(R.id.right);
-        leftContainer.setOnDragListener(new DndAnswerContainerDragListener() {
-            @Override
-            public void onDragEnded(DndAnswer dndAnswer) {
-                DndAnswer item = getActualItem();
-                item.setUserAnswer(dndAnswer.getAnswer());
-                listener.onSelect(item, -1, true);
-            }
-        });
-        rightContainer.setOnDragListener(new DndAnswerContainerDragListener() {
-            @Override
-            public void onDragEnded(DndAnswer dndAnswer) {
-                listener.onSelect(dndAnswer, -1, false);
-            }
-        });
+        this.listener = listener;
+        leftContainer.setOnDragListener(createContainerDragListener(true));
+        rightContainer.setOnDragListener(createContainerDragListener(false));
         answer.setOnTouchListener(new DndInitialTouchListener() {
             @Override
             protected DndDragItem getDragContent() {
@@ -50,21 +40,24 @@
 
     @Override
     public void update(DndAnswer dndAnswer) {
+        boolean showAnswers = isShowAnswers();
         // In review mode the answer is activated only when it is correct, and it is disabled.
-        answer.setActivated(isShowAnswers() && dndAnswer.isCorrect());
-        answer.setEnabled(!isShowAnswers());
+        answer.setActivated(showAnswers && dndAnswer.isCorrect());
+        answer.setEnabled(!showAnswers);
         question.setText(dndAnswer.getQuestion());
         // In review mode the answer view moves into the left container and shows the user's answer
         // rather than the item's own answer text.
-        if (isShowAnswers()) {
-            // The right container is emptied first because the answer view may sit there, and
-            // Android refuses to add a view that still has a parent.
-            rightContainer.removeAllViews();
-            leftContainer.addView(answer);
-            answer.setText(dndAnswer.getUserAnswer());
-        } else {
-            answer.setText(dndAnswer.getAnswer());
+        if (showAnswers) {
+            moveAnswerToLeftContainer();
         }
+        answer.setText(showAnswers ? dndAnswer.getUserAnswer() : dndAnswer.getAnswer());
+    }
+
+    // The right container is emptied first because the answer view may sit there, and
+    // Android refuses to add a view that still has a parent.
+    private void moveAnswerToLeftContainer() {
+        rightContainer.removeAllViews();
+        leftContainer.addView(answer);
     }
 
     public TextView getAnswer() {
@@ -74,4 +67,21 @@
     public ViewGroup getRightContainer() {
         return rightContainer;
     }
+
+    // A selected drop (left container) stores the dropped answer on the bound item and reports
+    // that item; a deselected drop (right container) reports the dropped answer itself.
+    private DndAnswerContainerDragListener createContainerDragListener(final boolean selected) {
+        return new DndAnswerContainerDragListener() {
+            @Override
+            public void onDragEnded(DndAnswer dndAnswer) {
+                listener.onSelect(selected ? acceptDrop(dndAnswer) : dndAnswer, -1, selected);
+            }
+        };
+    }
+
+    private DndAnswer acceptDrop(DndAnswer dropped) {
+        DndAnswer item = getActualItem();
+        item.setUserAnswer(dropped.getAnswer());
+        return item;
+    }
 }
